The quoted-printable and charset helpers in VMsgAction are harder to read than they need to be. The decoder finds a truncated "=XY" escape by catching ArrayIndexOutOfBoundsException. The encoder formats every byte through String.format. Line unfolding is a long hand-written character loop. convertCharset copies a ByteBuffer by hand. These helpers sit on every SMS backup and restore path, so they should be easy to check by reading. Please rewrite them in plain, current Java idioms. The bytes and strings they produce must stay exactly the same for every input. The per-line debug trace in the unfolding step may go.

The helpers at the bottom of the class do real work on every message. The composer passes each message body through encodeQuotedPrintable, and restore most likely decodes through decodeQuotedPrintable or QuotedPrintable.decodeBytes directly. Their output is part of the stored sms.vmsg format, so I must not change what they produce. I only want the code to say plainly what it does, so that nobody has to trace index juggling to convince themselves it is right.

The worst case is QuotedPrintable.decodeBytes. When it meets an '=', it bumps i, then inside a try block reads a hex digit, bumps i again and reads a second one. If the '=' sits at or near the end of the array, the read runs off the end and the catch of ArrayIndexOutOfBoundsException is what stops the loop. That is control flow by exception. It also hides the real rule: an escape needs two more bytes. I want that rule in an explicit check. If i + 2 >= bytes.length while i points at the '=', the method logs the same "Invalid quoted-printable encoding" message and breaks. Otherwise it reads bytes[i + 1] and bytes[i + 2] and advances i by two after writing. The invalid-digit check stays as it is, including the (char) cast, so a negative byte still becomes a char that Character.digit rejects with -1. The write loses its pointless (char) cast. The value (j << 4) + k is always between 0 and 255, so write(int) stores the same byte.

I checked the order of outcomes against the current code. For the two bytes "=4", the present code reads j = 4, steps i to 2, throws on bytes[2], logs and breaks, and returns an empty array. The new check sees 0 + 2 >= 2, logs and breaks, and also returns an empty array. For "=G" at the end of input, the present code reads j = -1 but still throws on the second read before reaching the digit check. The new code hits the length check first. Both paths log the same text and return the same bytes. For "=41B", both return 0x41 followed by 'B'. I keep the throws Exception clause on decodeBytes. Nothing inside throws a checked exception any more, but the declaration is legal, and callers elsewhere that catch Exception around it still compile unchanged.

The encoder builds every escape with String.format("=%02X", bytes[i]). That means a Formatter, a format string parse and a temporary String for each byte of every SMS body. The comment also has to explain that %02X on a Byte prints the unsigned value. A small uppercase hex digit table and two lookups, (bytes[i] >> 4) & 0x0F and bytes[i] & 0x0F, state the same thing directly. The shift on a negative byte is sign-extended, but the mask keeps only the low nibble. For 0xC3, which is -61 as a byte, the high nibble comes out as 0xC and the low as 0x3, so "é" still encodes as "=C3=A9". The %X conversion does no digit localisation, and uppercasing "A" to "F" is locale-safe. The table therefore gives exactly the text the formatter gave. The soft-break counting that follows the append is untouched.

convertCharset encodes through Charset.encode and then copies remaining() bytes out of the ByteBuffer by hand. String.getBytes(Charset) replaces malformed input and unmappable characters with the charset's default replacement bytes, which is the same policy Charset.encode applies. One call therefore gives the same array. A null message still fails with a NullPointerException in both forms. The decoding side keeps new String(bytes, destCharset) and its UnsupportedEncodingException catch. Switching it to Charset.forName would throw an unchecked exception for an unknown name instead of returning null, and that would be a change callers could notice. Once the ByteBuffer goes, its import goes with it.

decodeQuotedPrintableFull has two hand-written passes that I can express with the standard regex tools. The first pass drops an '=' that is followed by a space or tab and keeps the whitespace. That is encoded.replaceAll("=([ \\t])", "$1"). I checked that the two agree. The loop consumes the '=' and its whitespace as a pair and moves on, and replaceAll also matches non-overlapping pairs from left to right. A whitespace character can never be the start of another match, so "== " gives "= " and "= = " gives "  " in both. A trailing lone '=' has no following character, so neither form touches it. A null input still fails on its first method call.

The second pass splits on a lone CR, a lone LF or CRLF, with CRLF counted as one break. The regex "\r\n|\r|\n" does the same, because alternation tries "\r\n" first at each position. The CRLF-folding branch already uses split("\r\n"), so a single split with the pattern chosen by foldingByCrLf covers both cases. The loop drops an empty final remainder but keeps empty lines between breaks. String.split with the default limit drops all trailing empty strings, and for an empty input it returns one empty string instead of an empty array. Those differences do not matter here. The lines are used only to strip one trailing '=' and append, and an empty line neither ends with '=' nor adds text. The joined string is therefore identical in every case.

Here is one worked input. "=C3=A9=\r\n=41" currently passes the first pass unchanged. The loop splits it into "=C3=A9=" and "=41", the join gives "=C3=A9=41", the Latin-1 bytes decode to C3 A9 41, and UTF-8 turns that into "éA". Under the new lines, replaceAll finds nothing, the split yields the same two lines, and the rest follows to "éA". Another input, "a=\tb\n\n", currently becomes "a\tb\n\n" and then the lines "a\tb" and "". The new split gives just "a\tb", and both join to "a\tb".

The rewritten method no longer needs the builder, index, length, ch or the pre-declared lines variable. The joining loop becomes a for-each over lines, which also removes length_r. With list_r gone, java.util.ArrayList is no longer used anywhere, so its import goes too. The comments in these places describe the mechanism, such as the %02X remark, the Charset.encode remark, the array-bounds catch and the CR-then-LF lookahead. I rewrite each of them so they describe the new lines truthfully. The worked example in the join comment stays because it is still true.

The one thing that does disappear is the pair of Logger2.debug calls that printed each line with a "vmsg_util" prefix during unfolding. They are debug output only and have no bearing on the returned string. Keeping them would mean going back to a loop just to log, so I let them go.

I considered a try-with-resources rewrite of the writer handling in backupToPath. But its finally block also decides whether to record the count, based on smsfileWriter being non-null, and it runs the failure check. Untangling that is a separate and riskier change, so I leave it out. I also leave the hard-coded "UTF-8" and "ISO-8859-1" names alone. They flow through public methods that take charset names as strings, and converting those signatures would ripple into callers.

A test should pin the byte-for-byte equivalence that all of this depends on. encodeQuotedPrintable("é") should return "=C3=A9", and a 23-byte ASCII string should still get its "=\r\n" after the 23rd escape. decodeBytes should return the input prefix for "=4", "=", "=G" and "=4G", should decode "=41B" to "AB", and should stop at an escape whose digit byte is negative. decodeQuotedPrintable should give "éA" for "=C3=A9=\r\n=41", and the same for "=C3=A9=\n=41" and "=C3=A9=\r=41". It should turn "a= b" into "a b" and return "" for "". decodeQuotedPrintableFull with foldingByCrLf true should still keep a lone "\n" inside a line. latin1ToUtf8 on U+00C3 U+00A9 should still give "é".

@@ -40,9 +40,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -401,11 +399,9 @@
         }
 
         // The text is encoded in the source charset, and those bytes are then read as the
-        // destination charset. Unencodable characters follow Charset.encode's replacement
-        // behaviour.
-        ByteBuffer bb = Charset.forName(srcCharset).encode(message);
-        byte[] bytes = new byte[bb.remaining()];
-        bb.get(bytes);
+        // destination charset. Unencodable characters are replaced with the source charset's
+        // default replacement bytes.
+        byte[] bytes = message.getBytes(Charset.forName(srcCharset));
 
         try {
             return new String(bytes, destCharset);
@@ -430,37 +426,33 @@
         public static byte escapeByte = (byte) '=';
 
         public static final byte[] decodeBytes(final byte[] bytes) throws Exception {
-            byte b;
             if (bytes == null) {
                 return null;
             }
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             for (int i = 0; i < bytes.length; ++i) {
-                b = bytes[i];
+                byte b = bytes[i];
                 if (b != QuotedPrintable.escapeByte) {
                     bytearrayoutputstream.write(b);
                     continue;
                 }
-                // Steps past '=' to read the two hex digits. Example: "=41" yields byte 0x41
-                // ('A').
-                i++;
-                try {
-                    int j = Character.digit((char) bytes[i], 16);
-                    i++;
-                    int k = Character.digit((char) bytes[i], 16);
-                    // A non-hex digit stops decoding and keeps the bytes decoded so far. A
-                    // negative byte cast to char also gives -1 here.
-                    if ((j == -1) || (k == -1)) {
-                        Logger2.logMessage("Invalid quoted-printable encoding");
-                        break;
-                    }
-                    bytearrayoutputstream.write((char) ((j << 4) + k));
-                } catch (ArrayIndexOutOfBoundsException ex) {
+                // An '=' with fewer than two following bytes ends decoding, keeping the earlier
+                // output.
+                if (i + 2 >= bytes.length) {
                     Logger2.logMessage("Invalid quoted-printable encoding");
-                    // An '=' with fewer than two following bytes ends decoding in the same way,
-                    // keeping the earlier output.
                     break;
                 }
+                // Reads the two hex digits after '='. Example: "=41" yields byte 0x41 ('A').
+                int j = Character.digit((char) bytes[i + 1], 16);
+                int k = Character.digit((char) bytes[i + 2], 16);
+                // A non-hex digit stops decoding and keeps the bytes decoded so far. A negative
+                // byte cast to char also gives -1 here.
+                if ((j == -1) || (k == -1)) {
+                    Logger2.logMessage("Invalid quoted-printable encoding");
+                    break;
+                }
+                bytearrayoutputstream.write((j << 4) + k);
+                i += 2;
             }
             return bytearrayoutputstream.toByteArray();
         }
@@ -472,6 +464,11 @@
     public static String encodeQuotedPrintable(String value) {
         return encodeQuotedPrintableWithCharset(value, "UTF-8");
     }
+
+    /**
+     * Uppercase hex digits for quoted-printable escapes, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * An empty or null value gives "". An unsupported charset falls back to the platform default.
@@ -491,9 +488,11 @@
         }
         int lineCount = 0;
         for (int i = 0; i < bytes.length; i++) {
-            // Every byte is escaped, even plain ASCII. %02X on a negative byte prints its unsigned
-            // value, so 0xC3 gives "=C3".
-            buf.append(String.format("=%02X", bytes[i]));
+            // Every byte is escaped, even plain ASCII. Masking each nibble reads the byte as
+            // unsigned, so 0xC3 gives "=C3".
+            buf.append('=')
+                    .append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F])
+                    .append(HEX_DIGITS[bytes[i] & 0x0F]);
             lineCount += 3;
             // Each byte adds 3 chars, so the soft break "=\r\n" comes after every 23rd byte (23 ×
             // 3 = 69 ≥ 67, while 22 × 3 = 66 stays below).
@@ -516,75 +515,18 @@
     public static String decodeQuotedPrintableFull(
             String encoded, boolean foldingByCrLf,
             String actualCharset, String returnCharset) {
-        StringBuilder builder = new StringBuilder();
-        String[] lines = null;
-        int index = 0;
-        int length = encoded.length();
-        char ch;
         // First pass: an '=' followed by a space or tab is dropped and the whitespace is kept.
         // Every other character, including a final '=', is copied as is.
-        while (index < length) {
-            ch = encoded.charAt(index);
-            if (ch == '=' && index < length - 1) {
-                char seq = encoded.charAt(index + 1);
-                if (seq == ' ' || seq == '\t') {
-                    builder.append(seq);
-                    ++index;
-                } else {
-                    builder.append(ch);
-                }
-            } else {
-                builder.append(ch);
-            }
-            ++index;
-        }
-        String joinedEncoded = builder.toString();
+        String joinedEncoded = encoded.replaceAll("=([ \\t])", "$1");
         // With CRLF folding, only "\r\n" splits lines. Otherwise a lone CR, a lone LF or CRLF each
-        // end a line, and a trailing empty remainder is dropped.
-        if (foldingByCrLf) {
-            lines = joinedEncoded.split("\r\n");
-        } else {
-            builder = new StringBuilder();
-            index = 0;
-            length = joinedEncoded.length();
-            ArrayList<String> list_r = new ArrayList<String>();
-            while (index < length) {
-                ch = joinedEncoded.charAt(index);
-
-                if (ch == '\n') {
-                    Logger2.debug("VMsgAction", "vmsg_util \\n" + builder.toString());
-                    list_r.add(builder.toString());
-                    builder = new StringBuilder();
-                } else if (ch == '\r') {
-                    Logger2.debug("VMsgAction", "vmsg_util \\r" + builder.toString());
-                    list_r.add(builder.toString());
-                    builder = new StringBuilder();
-                    // A CR directly followed by LF counts as one break, so CRLF does not produce
-                    // an extra empty line.
-                    if (index < length - 1) {
-                        char seq = joinedEncoded.charAt(index + 1);
-                        if (seq == '\n') {
-                            ++index;
-                        }
-                    }
-                } else {
-                    builder.append(ch);
-                }
-                ++index;
-            }
-            String last = builder.toString();
-            if (last.length() > 0) {
-                list_r.add(last);
-            }
-            lines = (String[]) list_r.toArray(new String[list_r.size()]);
-        }
+        // end a line; "\r\n" is tried first, so CRLF counts as one break. Empty lines add nothing
+        // to the joined text, so split dropping trailing empty strings does not change the result.
+        String[] lines = joinedEncoded.split(foldingByCrLf ? "\r\n" : "\r\n|\r|\n");
         // Joins the lines after removing one trailing '=' (the soft break) from each. Example:
         // "=C3=A9=" and "=41" join to "=C3=A9=41", which decodes to bytes C3 A9 41 and then to
         // "éA" in UTF-8.
         StringBuilder builder_r = new StringBuilder();
-        int length_r = lines.length;
-        for (int i = 0; i < length_r; i++) {
-            String line = lines[i];
+        for (String line : lines) {
             if (line.endsWith("=")) {
                 line = line.substring(0, line.length() - 1);
             }
